The code that answers a bind request in ProtocolDispatcherService is harder to follow than a two-way choice should be. It reads the intent action separately for each comparison. It also carries a result variable that starts as null and is returned only at the very end, so a reader has to trace every branch to learn what an unmatched action gets. Please simplify it so that the action is read once and each outcome is clear where it is decided. Clients must see no difference: same interfaces for the same actions, nothing for any other action, and the same log messages in the same order.

onBind does two jobs in one body. It reports that the service was asked for a binding, and it decides which interface of m_protocolDispatcher the client receives. The decision is spread out: a local called binder starts as null, two branches may overwrite it, a third branch only logs, and one return at the bottom hands back whatever the variable holds by then.

The awkward part is the unmatched case. The else branch logs "OnBind() ERROR did not match intent" but says nothing about the result. The actual answer, null, comes from the initial assignment at the top of the method, which is why a comment is needed there to explain that the variable stays null for any other action. The log line and the value it belongs to sit at opposite ends of the method. Someone adding another branch has to remember to assign the variable, and forgetting to do so would quietly give the client no interface.

The second awkwardness is that intent.getAction() is written out in both conditions. Both comparisons are about the same value, so I want it read once and passed along as a plain string. That makes the choice depend on the action alone, which is what the class comment already describes.

So I leave onBind with its opening log and one return, and move the choice into a private method, getBinderForAction, that takes the action. Each match logs and returns its interface at once, and the fall-through logs the error and returns null on the next line. The comment about other actions moves next to that return, where it explains a value the reader is looking at. I considered keeping everything in onBind with a local for the action and early returns. That would also work, but the announcement and the choice would still be mixed, and the separate method gives the rule one place for its description.

A string switch looks tempting for two constants, but it is the wrong tool here. Switching on a null string throws a NullPointerException, while the present form calls equals on the constant and simply gets false. An intent with no action has to keep ending in the error log and a null result, so I keep the constant on the left of each equals. I also keep the casts to IBinder as they are, since the declared return types of the two getters would have to be checked before dropping them.

Two inputs show that results hold. For an intent whose action equals INTENT_ACTION_BIND_PROTOCOL_DISPATCHER_SERVICE, the present lines log "Service onBind() called", then the message ending in "for MAIN.", store the public interface in binder and return it at the end; the new lines log the same two messages and return the public interface directly. For an intent whose action is null, both present comparisons are false, the error message is logged and the initial null is returned; the new lines compare null against both constants, log the same error and return null explicitly.

A null intent is worth a thought too. Today the opening message is logged first and the first call to getAction() then throws a NullPointerException. In the new form the opening message still comes first and the call still throws, now from the return statement in onBind, so that behaviour is unchanged and I do not add a guard. The class comment needs a small adjustment, because it says the interface depends on the intent action without mentioning where that is decided or that an unknown action yields nothing. Its remark about onBind relying on onCreate remains right, since the new method uses the same dispatcher on behalf of onBind.

A test should bind with each of the two known actions and check that the public and private interfaces come back respectively, then bind with an unknown action and with no action at all and expect null both times. The private case deserves its own assertion, because swapping the two getters is a slip in this kind of rearrangement that would still compile. Such a test probably needs an Android test environment, since the class is a real service.

@@ -1,7 +1,8 @@
 /*
  * Runs a protocol dispatcher as an Android bound service. onCreate builds the
  * ProtocolDispatcherImpl, turns on TCP/IP through its private interface and starts it. onBind
- * gives clients either the public or the private interface, depending on the intent action.
+ * gives clients either the public or the private interface, which getBinderForAction picks from
+ * the intent action, or no interface when the action is neither of the two it knows.
  * onDestroy stops the dispatcher. All three callbacks share the one dispatcher field, so onBind
  * and onDestroy depend on onCreate having run first, which Android does for a service.
  */
@@ -25,23 +26,31 @@
     
     @Override
     public IBinder onBind(Intent intent) {        
-        // Stays null for any other action, including a null action, so such a bind gets no
-        // interface.
-        IBinder binder = null;
         LogUtils.log(TAG, "Service onBind() called");
 
-        if(INTENT_ACTION_BIND_PROTOCOL_DISPATCHER_SERVICE.equals(intent.getAction())){ 
+        return getBinderForAction(intent.getAction());
+    }
+    
+    /**
+     * Picks the dispatcher interface that a client gets for the action it binds with.
+     *
+     * @param action the action of the bind intent, may be null
+     * @return the public or the private interface, or null if the action is neither of the two
+     */
+    private IBinder getBinderForAction(String action) {
+        if(INTENT_ACTION_BIND_PROTOCOL_DISPATCHER_SERVICE.equals(action)){
             LogUtils.log(TAG, "ProtocolDispatcherService -> The onBind was called for MAIN.");
-            binder = (IBinder)m_protocolDispatcher.getPublicPDInterface();
-            
-        } else if(INTENT_ACTION_BIND_PROTOCOL_DISPATCHER_PRIVATE_SERVICE.equals(intent.getAction())){
+            return (IBinder)m_protocolDispatcher.getPublicPDInterface();
+        }
+
+        if(INTENT_ACTION_BIND_PROTOCOL_DISPATCHER_PRIVATE_SERVICE.equals(action)){
             LogUtils.log(TAG, "ProtocolDispatcherService Private -> The onBind was called for PRIVATE.");
-            binder = (IBinder)m_protocolDispatcher.getPrivatePDInterface();
-        }else{
-            LogUtils.log(TAG, "OnBind() ERROR did not match intent");
+            return (IBinder)m_protocolDispatcher.getPrivatePDInterface();
         }
-      
-        return binder;
+
+        // Any other action, including a null action, gets no interface.
+        LogUtils.log(TAG, "OnBind() ERROR did not match intent");
+        return null;
     }
     
     @Override
